Every torch asks for overlaps with both the fire form and the ice form of the character on every step, even when it already burns in the state that one of those answers would give it. Once a torch is lit, half of that lookup work cannot change anything, and it repeats for as long as the room is open. Please cut the needless per-step work for torches that are already lit. How torches look and react must stay the same, including ending as ice when both forms overlap, and the particle rhythm must not shift.

The cost sits in handleCollisions. It loops over getCollisions for Obj_cha_fire, then over getCollisions for Obj_cha_ice, and only inside each loop body does it compare DO with the value it is about to write. So the test that shows a write is pointless comes after the lookup has been paid for. A burning torch still asks about the fire form, and an icy one still asks about the ice form, on every pass. The lookup is probably the most expensive thing in this method, since it has to compare the torch with instances of another class.

The remedy is to move those same comparisons in front of the lookups. The fire query is worth making only while DO is not -1, and the ice query only while DO is not 1. Nothing new has to be remembered between steps, because DO already says which answer is irrelevant. I prefer that to keeping a separate record of the last form that touched the torch, which would have to be kept in step with every write to DO.

The order of the two blocks has to stay as it is. Fire is handled first and ice second, so ice wins when both overlap. The second guard must therefore read DO after the fire block has run, not a copy taken at the top of the method. Take DO at 1 with both forms touching: today it goes to -1 in the first loop and back to 1 in the second. With the guards, the fire query runs because DO is not -1, DO becomes -1, the ice guard then passes, and the torch ends at 1 again after the same two queries.

The ordinary case is where the saving shows. With DO at 1 and only the ice form touching, the present code makes two queries and writes nothing. With the guards it makes the fire query, finds nothing, sees DO still at 1 and skips the ice query. With DO at -1 the fire query is skipped and only ice is asked about, so an ice touch still turns the torch to 1. An unlit torch at 0 that nobody touches gains nothing here: either form could light it, so both queries remain necessary.

Inside each guarded loop the first hit settles the matter, so I can leave the loop straight after it. Further hits of the same class would only repeat a comparison that already fails. I keep the isDisposed check ahead of that exit, so a hit on a disposed torch still returns before super.handleCollisions. The one difference is a torch that is already disposed on entry and already in the matching state: it would no longer return from the skipped loop. Assigning DO disposes of nothing, and the engine probably does not dispatch collisions to disposed instances, but that is worth checking.

The step method has a smaller version of the same habit. Both particle conditions test frame, so on the off step DO is compared twice for no result. Returning when frame is not 1 and then choosing between the two values of DO says the same thing with less work. This is a minor gain next to the collision queries. The return has to come after frame has advanced and wrapped, so that the counter keeps alternating whether the torch is lit or not and a torch lit later emits on the same steps as today.

Code elsewhere depends on DO: Obj_nice_work compares it with 1 on an Obj_ice_torch instance. The field, its three values and the moment it changes within the collision pass therefore stay put. The comments on the class and on the ice block should explain the new conditions, because a later reader could easily swap the blocks and lose the rule that ice wins.

A test should start a torch at 0, 1 and -1 and, for each, run the collision pass with no form, fire only, ice only and both. The expected final values are the starting value, -1, 1 and 1 respectively. Counting the queries would pin the gain: an untouched lit torch makes one, an untouched unlit torch two. A further check should light a torch after an odd number of steps and confirm that particles still appear only when frame is 1, at y - 16.

@@ -1,8 +1,8 @@
 /*
  * A torch tied to a shared flag for each group of room IDs. createEvent maps its ID to a vars
  * index and starts the torch as ice when that slot is 1. handleCollisions relights it as fire (-1)
- * or ice (1) from whichever character form touches it, and step emits the matching particles 16
- * pixels above the torch on every second step.
+ * or ice (1) from whichever character form touches it, looking only for a form that would change
+ * the torch, and step emits the matching particles 16 pixels above the torch on every second step.
  */
 package owg.lgm.crazd.scenery;
 
@@ -23,6 +23,7 @@
 	// Index into CrazdGlobals.global.vars: the rm_20_14 torches share 30, the rm_30_13 torches
 	// share 51, rm_14_20 uses 32 and the rm_12_10 torches share 81; an unmatched ID leaves 0.
 	int varIndex;
+	// Advances on every step, lit or not, so relighting never shifts the particle rhythm.
 	int frame;
 	
 	public Obj_ice_torch(
@@ -113,34 +114,39 @@
 		// frame cycles 0, 1, so particles spawn on every other step.
 		if(frame == 2) frame = 0;
 		
-		if(DO == 1 && frame == 1)
+		if(frame != 1)
+			return;
+		
+		if(DO == 1)
 			GMLib.instance_create(x, y - 16, Obj_ice_up_parts.class);
-		if(DO == -1 && frame == 1)
+		else if(DO == -1)
 			GMLib.instance_create(x, y - 16, Obj_fire_up_parts.class);
 	}
 
 	@Override
 	public void handleCollisions() {
-		for(Obj_cha_fire cha : getCollisions(Obj_cha_fire.class)) {
+		// A torch that already burns cannot be changed by the fire form, so skip that lookup.
+		if(this.DO != -1) {
+			for(Obj_cha_fire cha : getCollisions(Obj_cha_fire.class)) {
+				this.DO = -1;
 
-			
-			 if(this.DO != -1) this.DO = -1;
-			
-
-			if(this.isDisposed())
-				return;
+				if(this.isDisposed())
+					return;
+				// One touch settles the state.
+				break;
+			}
 		}
 		
-		// Checked after the fire loop, so with both forms overlapping in one step the torch ends
-		// as ice.
-		for(Obj_cha_ice cha : getCollisions(Obj_cha_ice.class)) {
+		// Checked after the fire block, so with both forms overlapping in one step the torch ends
+		// as ice. DO must be read here, not before the fire block, for that to hold.
+		if(this.DO != 1) {
+			for(Obj_cha_ice cha : getCollisions(Obj_cha_ice.class)) {
+				this.DO = 1;
 
-			
-			 if(this.DO != 1) this.DO = 1;
-			
-
-			if(this.isDisposed())
-				return;
+				if(this.isDisposed())
+					return;
+				break;
+			}
 		}
 		
 		super.handleCollisions();
